The collapsible row of dates is built once, when the activity starts, and never again. If the app stays open past midnight, the row labelled "Today" and its neighbours still point at the day the app was opened, so picking a row requests the wrong day. The row also gives no hint of which day is being shown: after a date is picked, or after the live or all-games tab brings the view back to today, every row looks the same. The date row should always match the current calendar day and should clearly mark the day that is being shown.

Right now onCreate calls initCalendarViews(3) exactly once. That method clears the views in calendarLayout and then builds seven rows: three past days, a row with the "today" string, and three future days. Each row is added through addCalendarRow with calendarsDates.size() as its index, and its timestamp is appended to calendarsDates straight afterwards. Nothing else ever calls initCalendarViews. So the timestamps are frozen at whatever moment the activity was created, and the "today" label is frozen with them.

That is the first real gap. Say the rows are built in the evening of 10 March. With a threshold of 3, the slots hold the 7th, 8th and 9th, then the 10th at the current time of day, then the 11th, 12th and 13th. After midnight the device is on 11 March, but tapping the row that reads "Today" still formats slot 3 with sdfRequest and sends "…-03-10" to onDateSelected. It also stores that old timestamp in LiveScoreManager as the current day. The label claims one day and the request asks for another. A user who leaves the app in the background overnight and opens the calendar in the morning gets yesterday's games under the word "Today".

The second gap is that a row shows nothing about selection. addCalendarRow gives every TextView the same white bold text and no background, and the click listener only hides the layout, stores the day, selects the all-games tab and forwards the date string. Once the row is opened again, there is no way to tell whether a past day, today or a future day is on screen. The tab handlers for live and all-games reset the manager's day to System.currentTimeMillis(), but nothing in the row reflects that either.

For the stale-day problem I want the rows to be rebuilt whenever the calendar day has moved on since they were built. The simplest, cheapest test is to remember the yyyy-MM-dd string of the day the rows were built on and compare it with getTodayDate(). getTodayDate() already formats with sdfRequest, so the comparison uses exactly the same string format as the requests. I considered a timer or a broadcast for the date change, but that adds lifecycle handling for a row that is hidden most of the time. It is enough to check at the moments the rows can matter: when the activity resumes, when the calendar button opens the row, and when the live or all-games tab resets the day to today.

Rebuilding exposes a trap in initCalendarViews as it stands. It clears the views but not calendarsDates, and its own comment says row indexes line up with slots only on the first call. Each row's click listener still captures the right slot, because the index is the list size at the time the row is added. So a second call would work for clicks, but the list would grow by seven on every rebuild, and child view i would no longer correspond to slot i. The highlighting I want needs that correspondence, so initCalendarViews has to clear calendarsDates together with the views. After that, row i always maps to slot i, and the comment can say so honestly.

For the highlight I want to track the selected day as a yyyy-MM-dd string rather than as a row index. An index would silently point at a different day after a rebuild. Index 3 is today, so if the user had picked the 9th (index 2) and the rows are rebuilt on the 11th, index 2 would now mean the 10th. With a string, the check for each row is whether sdfRequest applied to that row's timestamp equals the selected day. A rebuild then keeps the highlight on the same calendar day as long as that day is still within range, and shows no highlight at all when the day has dropped out of the window. Today's slot stores the current time of day rather than midnight. Formatting it to a day string makes that irrelevant.

The selected day should follow the day this activity stores in LiveScoreManager. That gives four moments to cover. At start-up, selectedDay is set to today before the rows are built; the manager probably starts on today as well. When a date row is tapped and the fragment accepts dates, the formatted dateText string becomes the selection, in the same branch that calls setCurrentDay. When the fragment cannot take dates, the tap only hides the row, so the selection must not move there. When the live or all-games tab is chosen, both handlers call setCurrentDay with the current time, so the selection goes back to today. Those handlers first run the day-change check, so today's row really exists in the rebuilt list. The favorites tab does not touch the manager's day, so it leaves the selection alone.

Drawing the highlight is a small loop over calendarLayout's children. Each child gets setSelected for the right state and a background colour: a translucent white for the selected row, transparent for the others. Transparent matches how the rows look today, because addCalendarRow sets no background, so the unselected rows look the same as before. The colour is a constant built with Color.argb, which sits next to the Color.WHITE already used for the text, so no new import or resource is needed. The loop is bounded by both the child count and the list size. After the clear those two are equal, but the bound costs nothing and keeps a partially built layout safe.

The threshold of 3 now appears at more than one call site: onCreate and the rebuild path. So it becomes a constant. The rebuild then cannot drift to a different window size than the start-up build. The javadoc on calendarsDates already describes the threshold-3 layout. It only needs a note that the rows are rebuilt, so the slots belong to the day the rows were built on.

In the calendar button handler, the check runs only on the branch that makes the row visible. Hiding it never needs fresh dates. onResume gets an override that calls super.onResume() and then runs the check. It fires right after onCreate too, but then the stored build day equals today and nothing happens. initCalendarViews ends by refreshing the highlight, so a rebuild never leaves the new rows unmarked.

Taking the overnight example again under the new lines: the rows are built on 10 March with calendarBuiltFor set to that day, and the user picks the 9th, so that row is highlighted. At 00:30 on the 11th the activity resumes. getTodayDate() differs from calendarBuiltFor, so the rows are rebuilt. They now run from the 8th to the 14th, "Today" carries a timestamp on the 11th, and the row for the 9th is still highlighted because selectedDay is still that day. If the user then taps the all-games tab, the manager's day becomes now and the highlight moves to the "Today" row. Under the current lines the same sequence leaves "Today" bound to the 10th and nothing highlighted.

Nothing a caller uses changes. getTodayDate, sdfRequest, the count getters, getCalendarButton, the fragment methods and the meaning of mCurrentFragment stay as they are. The new members are private. The requests sent through onDateSelected keep the same yyyy-MM-dd format, and the tab handlers still reset the day before showFragment, so LivescoreFragment reads the same values in initUi.

A test should pin down four things. After onCreate there are seven rows and only the fourth is selected. Tapping the first row while the live fragment is current selects that row and sends the expected date string. Tapping the all-games tab afterwards moves the selection back to the fourth row. And if the stored build day is made older than today, opening the calendar rebuilds the rows so that the fourth row formats to getTodayDate() and calendarsDates holds exactly seven entries.

@@ -61,7 +61,8 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM.dd. EE");
 	/**
 	 * Slot i holds the timestamp for calendar row i. With a threshold of 3, slots 0 to 2 are past
-	 * days, 3 is today and 4 to 6 are future days.
+	 * days, 3 is today and 4 to 6 are future days. The list is rebuilt with the rows whenever the
+	 * calendar day has moved on, so the slots always belong to the day in calendarBuiltFor.
 	 */
 	private ArrayList<Long> calendarsDates = new ArrayList<Long>();
 	/**
@@ -73,6 +74,26 @@
 	 * Written by LivescoreFragment after an undated load and shown in matchesCount.
 	 */
 	private int livescoresCount;
+
+	/**
+	 * Number of date rows shown before and after today.
+	 */
+	private static final int CALENDAR_THRESHOLD = 3;
+	/**
+	 * Background of the row for the day being shown. The other rows stay transparent, as they were
+	 * before any day was picked.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(80, 255, 255, 255);
+	/**
+	 * The yyyy-MM-dd day the date rows were built on. Once the device date moves past it, the rows
+	 * are rebuilt so "today" and its neighbours match the calendar again.
+	 */
+	private String calendarBuiltFor;
+	/**
+	 * The yyyy-MM-dd day whose row is highlighted. It follows the day this activity stores in
+	 * LiveScoreManager: a picked row, or today after switching to the live or all-games tab.
+	 */
+	private String selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,8 @@
 
 		// Init Calendar Views for selection and show the live scores at start
 		// up
-		initCalendarViews(3);
+		selectedDay = getTodayDate();
+		initCalendarViews(CALENDAR_THRESHOLD);
 		// The app opens on the live tab, which was already marked selected above.
 		LivescoreFragment fragment = new LivescoreFragment();
 		showFragment(fragment);
@@ -239,6 +261,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may come back on a later day than the rows were built on, so the rows are
+		// checked here before the user can open them.
+		refreshCalendarIfDayChanged();
+	}
+
 	// Progress Dialog methods
 	public void showProgressDialog() {
 		pd.show();
@@ -256,6 +286,8 @@
 			if (calendarLayout.getVisibility() == View.VISIBLE) {
 				calendarLayout.setVisibility(View.GONE);
 			} else {
+				// Only opening needs fresh dates; hiding the row never does.
+				refreshCalendarIfDayChanged();
 				calendarLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v == menuButton) {
@@ -284,15 +316,18 @@
 		else if (v == liveScoresImage) {
 			updateClickedTab(liveScoresImage);
 			// The day is reset to now before the new fragment reads it in initUi, so a previously
-			// picked date does not remain in the label.
+			// picked date does not remain in the label. The date row follows it back to today.
 			LiveScoreManager.getInstance(this).setCurrentDay(this, System.currentTimeMillis());
+			resetCalendarToToday();
 			LivescoreFragment fragment = new LivescoreFragment();
 			showFragment(fragment);
 		}
 		else if (v == allScoresImage) {
 			updateClickedTab(allScoresImage);
-			// Today's schedule is loaded, so the label goes back to today after a picked day.
+			// Today's schedule is loaded, so the label and the highlighted date row go back to
+			// today after a picked day.
 			LiveScoreManager.getInstance(this).setCurrentDay(this, System.currentTimeMillis());
+			resetCalendarToToday();
 			LivescoreFragment fragment = new LivescoreFragment();
 			// setShowAll must come before showFragment, because onCreateView reads the flag when
 			// it decides whether to pass today's date.
@@ -302,9 +337,11 @@
 	}
 
 	private void initCalendarViews(int threshHold) {
-		// Views are cleared, but calendarsDates keeps its entries, so row indexes line up with
-		// slots only on the first call.
+		// Views and calendarsDates are cleared together, so row i always lines up with slot i,
+		// also when the rows are rebuilt on a later day.
 		calendarLayout.removeAllViews();
+		calendarsDates.clear();
+		calendarBuiltFor = getTodayDate();
 		// add days before today
 		Calendar cal = Calendar.getInstance();
 		// cal is recreated after each row, so every offset counts from now instead of adding up.
@@ -327,6 +364,8 @@
 			calendarsDates.add(cal.getTimeInMillis());
 			cal = Calendar.getInstance();
 		}
+		// New rows start unmarked, so the selected day is drawn again if it is still in range.
+		updateCalendarSelection();
 	}
 
 	/**
@@ -356,12 +395,58 @@
 					// A picked day is shown under the all-games tab. updateClickedTab hides the
 					// date row again, which has no further effect.
 					updateClickedTab(allScoresImage);
+					// The picked row is marked only when the fragment takes the date, so the
+					// highlight matches the day stored above.
+					selectCalendarDay(dateText);
 					((CalendarEventHandler) mCurrentFragment).onDateSelected(dateText);
 				}
 
 			}
 		});
 		calendarLayout.addView(dateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the date rows when they were built on an earlier day than today. The selected day
+	 * is kept, so its row stays highlighted if it is still within the threshold.
+	 * 
+	 * @return true if the rows were rebuilt
+	 */
+	private boolean refreshCalendarIfDayChanged() {
+		if (getTodayDate().equals(calendarBuiltFor)) {
+			return false;
+		}
+		initCalendarViews(CALENDAR_THRESHOLD);
+		return true;
+	}
+
+	/**
+	 * Makes sure the rows belong to today and then highlights today's row.
+	 */
+	private void resetCalendarToToday() {
+		refreshCalendarIfDayChanged();
+		selectCalendarDay(getTodayDate());
+	}
+
+	/**
+	 * Stores the yyyy-MM-dd day to highlight and redraws the rows.
+	 */
+	private void selectCalendarDay(String day) {
+		selectedDay = day;
+		updateCalendarSelection();
+	}
+
+	/**
+	 * Marks the row whose timestamp falls on selectedDay and clears the others. Rows are compared
+	 * by day, so today's slot matches even though it holds the time of day it was built at.
+	 */
+	private void updateCalendarSelection() {
+		for (int i = 0; i < calendarLayout.getChildCount() && i < calendarsDates.size(); i++) {
+			View row = calendarLayout.getChildAt(i);
+			boolean selected = selectedDay != null && selectedDay.equals(sdfRequest.format(new Date(calendarsDates.get(i))));
+			row.setSelected(selected);
+			row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
